The random picker shuffles every movie again on each press, so the same movie can come up twice in a row, and some movies can keep reappearing while others never show. In a three-movie collection, one press in three repeats the movie already on screen. The current pick is also lost whenever the screen is recreated, for example on rotation, and the screen comes back empty. Picks should work like dealing from a shuffled deck: every movie once before any repeats, and never the same one twice running. The deal and the movie on screen should survive recreation, and a "Reshuffle" menu item should start a fresh deal.

The pick button's listener calls Collections.shuffle(ids) on every press and then reads ids.get(0) for the barcode, cover path, summary and title, and again inside three freshly built anonymous listeners for the tap-through to ItemView. Each press is therefore an independent uniform draw. That is fair per press, but over a session it feels wrong: nothing stops the movie just shown from landing at index 0 again, and nothing spreads the picks across the collection.

Take ids of 5, 8 and 12. Under the present lines a run of presses can easily read 8, 8, 5, 8. Each press has a one in three chance of repeating the previous pick, and after six presses there is a fair chance that 12 has never appeared. A user pressing "pick" in order to decide what to watch sees the same suggestion again and reads the picker as broken.

The second weakness comes from where the screen gets its content. The title, cover and summary are only set inside the click listener, and the only record of which movie is showing is the order of ids, a field rebuilt from the cursor in onCreate. Nothing is written in onSaveInstanceState, so after a rotation the activity reloads, ids is back in cursor order, and the pick is gone. Tapping the title afterwards also does nothing, because the recreated views get no tap listeners until the next pick.

I want a deal order instead of a redraw. I'll keep ids exactly as loaded, in cursor order and never reordered, and add a separate shuffled copy, mDeck, with an index mDeckPos pointing at the movie on screen, or -1 before the first pick. A press moves the index forward by one. When the deck runs out it is reshuffled. If the new order starts with the movie that was dealt last, that entry is swapped with a random later position, so no movie shows twice running whenever there is more than one. With ids 5, 8 and 12 and a deck of 12, 5, 8, the presses give 12, 5, 8. The next press reshuffles. If that shuffle gives 8, 12, 5, the 8 is swapped away from the front, and the next deal might be 12, 8, 5.

I considered remembering only the last id and shuffling again until index 0 differs. That stops back-to-back repeats, but some movies still never show for a long stretch, and it keeps the habit of reordering ids, which other code reads. A deck fixes both issues, and its state is just a list and an int, which a Bundle can hold directly through putIntegerArrayList and putInt.

The display code inside the listener moves, mostly unchanged, into showPick(int pickId), which takes the row id instead of reading ids.get(0). This lets the same code run from the button and from the restore path at the end of onCreate. The three anonymous tap listeners, built again on every pick, become one field listener that opens mDeck.get(mDeckPos). It checks the index first, so a tap before any pick does nothing instead of throwing. The (long) cast on the Integer stays as it is, so ItemView still gets a long "_id" extra. Fresco loading and the local-URI branch are kept as they were, and so are the blank placeholder, mBarcodeActive and the fade-in calls.

Restoring needs care, because the saved deck can outlive the data. If the process dies while the user adds or deletes a movie elsewhere, the deck read back in onCreate could refer to rows that no longer exist, and SparseArray.get would return null for the title. restoreDeck therefore accepts a saved deck only if it has the same length as the freshly loaded ids and every entry is still a key in ids_items. A saved position outside 0 to size minus 1 is reset to -1. It returns true only when there is a pick to put back on screen. Otherwise the screen stays empty as today, and the next press deals from a fresh deck or from the kept one.

The ordering in onCreate matters. The restore runs after the cursor has filled the maps and after the pick listener is wired, so showPick finds its data and views. onSaveInstanceState writes only when a deck exists, so an activity that was never used saves nothing new.

The Reshuffle menu item calls resetDeck. That method builds a new shuffled copy of ids and, if a movie is on screen, swaps it to the front and sets the position to 0. The movie on screen therefore stays valid for tapping, and the rest of the collection comes up before it repeats. The same method builds the first deck lazily from dealNext, so there is one place that creates a deck. The new item gets id 3 and is added before Exit, so Home, Settings and Exit keep their ids, their cases and their relative order. The comment listing the matched ids changes to cover 0 to 3.

Duplicated row ids are an edge case the loading comment already warns about: a repeated id goes into ids twice. The deck copies ids, so such a movie is dealt twice per round, and the no-repeat swap can still leave two equal ids side by side if both copies are adjacent. I accept that, since it can only happen with duplicate rows, which the maps already treat as one movie.

An empty table still leaves the button inert, because the items.size() check is kept. Reshuffle on an empty table produces an empty deck with position -1, which saves and restores harmlessly. Comparing mDeck.get(0) with the int last unboxes the Integer, so the comparison is by value rather than by reference, which matters for ids above the small Integer cache.

Other comments have to follow. The class header describes shuffling ids and index 0, the ids field comment says index 0 is the item on screen, and the listener comments talk about ids.get(0). All three become false, so they now describe the deck. Random needs an import for the swap. The unused showThumbnail method and the onResume marquee shuffle stay as they are.

A test should pin down that for a deck of size n, n consecutive deals return each id exactly once, and that the first deal after a reshuffle never equals the last one when n is greater than 1. It should also check that a size-1 collection keeps dealing its one id, that a saved deck with an unknown id or a different length is rejected, that a valid saved deck and position bring back the same id, and that Reshuffle keeps the current id at position 0.

@@ -1,11 +1,13 @@
 /*
  * Picks a random movie from the local database and shows its title, cover and summary, with every
  * title also scrolling in three marquee rows. onCreate reads every row through DbAdapter into a
- * title list, an id list and id-keyed SparseArrays, then wires the pick button. Each pick shuffles
- * the id list and treats ids.get(0) as the current pick; all lookups and the tap-through to
- * ItemView use that index. A cover comes from a stored local URI when one exists, otherwise from
- * Fresco using a URL built from the barcode. The tabs and the options menu navigate to other
- * activities.
+ * title list, an id list and id-keyed SparseArrays, then wires the pick button. Each pick deals
+ * the next id from a shuffled deck of all ids, so no movie comes up again until every movie has
+ * been shown and none comes up twice in a row; the deck and the current pick survive the activity
+ * being recreated, and the Reshuffle menu item starts a fresh deal. All lookups and the
+ * tap-through to ItemView use the id on screen. A cover comes from a stored local URI when one
+ * exists, otherwise from Fresco using a URL built from the barcode. The tabs and the options menu
+ * navigate to other activities.
  */
 package com.syviza.moviefree;
 
@@ -53,6 +55,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class PickRandom extends Activity {
 	/**
@@ -60,10 +63,18 @@
 	 */
 	private ArrayList<String> items;
 	/**
-	 * Row ids in cursor order until the first pick shuffles them; after that, index 0 is always
-	 * the item currently on screen.
+	 * Row ids in cursor order. They are never reordered; the pick order lives in mDeck.
 	 */
 	private ArrayList<Integer> ids;
+	/**
+	 * Shuffled copy of ids that is dealt one entry per pick, so every item is shown once before
+	 * any item repeats. mDeckPos is the index of the item currently on screen, or -1 before the
+	 * first pick.
+	 */
+	private ArrayList<Integer> mDeck;
+	private int mDeckPos = -1;
+	private static final String STATE_DECK = "pick_deck";
+	private static final String STATE_DECK_POS = "pick_deck_pos";
 	/**
 	 * Each of these maps is keyed by the row id from cursor column 0 and holds one other column
 	 * for that row.
@@ -190,79 +201,11 @@
 		((TextView)findViewById(R.id.MarqueeText3)).setSelected(true);
 
 
-		/** Picks a random item and shows its title, cover and summary */
+		/** Deals the next item from the deck and shows its title, cover and summary */
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (items.size() > 0){
-					// Shuffling ids and reading index 0 gives a uniformly random item; every
-					// lookup below must use that same index.
-					Collections.shuffle(ids);
-
-					TextView title = (TextView)findViewById( R.id.title);
-					ImageView thumbnail = (ImageView)findViewById(R.id.thumbnail);
-					// Clears the previous cover first, so the old image does not stay visible if
-					// no new one is found.
-					thumbnail.setImageResource(R.drawable.blank);
-					mBarcodeActive = ids_barcodes.get(ids.get(0));
-
-
-					String imgPath = ids_covers.get(ids.get(0));
-
-					// First check for local file, otherwise load with remote loader
-					if (imgPath != null && !imgPath.equals("") && !imgPath.equals("null")){
-						try {
-							thumbnail.setImageURI(Uri.parse(imgPath));
-							thumbnail.setVisibility(View.VISIBLE);
-							thumbnail.startAnimation(myFadeInAnimation);
-						}catch(Exception e){
-							Log.e(TAG, "error loading image:" + e.getMessage());
-						}
-					}else{
-						// get remote image by calling Fresco library
-						if (ids_barcodes.get(ids.get(0)) != null && !ids_barcodes.get(ids.get(0)).equals("")){
-							showRemoteImage(ids_barcodes.get(ids.get(0)));
-						}
-						thumbnail.startAnimation(myFadeInAnimation);
-					}
-					String summary = ids_summaries.get(ids.get(0));
-					TextView blurb = (TextView)findViewById( R.id.blurb);
-					if (summary != null && !summary.equals("") && !summary.equals("null")){
-						blurb.setVisibility(View.VISIBLE);
-						blurb.setText(summary);
-						blurb.startAnimation(myFadeInAnimation);
-					}else{
-						blurb.setVisibility(View.GONE);
-					}
-
-					title.setText(ids_items.get(ids.get(0)));
-					title.startAnimation(myFadeInAnimation);
-
-					// These listeners are set again on every pick, but they read ids.get(0) when
-					// tapped, so they always open whichever item is currently shown.
-					title.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(PickRandom.this, ItemView.class);
-							intent.putExtra("_id", (long)ids.get(0));
-							startActivity(intent);
-						}
-					});
-
-					thumbnail.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(PickRandom.this, ItemView.class);
-							intent.putExtra("_id", (long)ids.get(0));
-							startActivity(intent);
-						}
-					});
-
-					blurb.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(PickRandom.this, ItemView.class);
-							intent.putExtra("_id", (long)ids.get(0));
-							startActivity(intent);
-						}
-					});
-
+					showPick(dealNext());
 				}
 			}
 		};
@@ -270,6 +213,128 @@
 		Button pick = (Button)findViewById( R.id.pick);
 		pick.setOnClickListener(listener);
 
+		// After a rotation or a process restart, put the same deck and pick back on screen
+		// instead of coming back without a pick.
+		if (savedInstanceState != null && restoreDeck(savedInstanceState)){
+			showPick(mDeck.get(mDeckPos));
+		}
+	}
+
+	/**
+	 * Shows the title, cover and summary of the item with the given row id. All three open the
+	 * item on screen in ItemView when tapped.
+	 */
+	private void showPick(int pickId){
+		TextView title = (TextView)findViewById( R.id.title);
+		ImageView thumbnail = (ImageView)findViewById(R.id.thumbnail);
+		// Clears the previous cover first, so the old image does not stay visible if
+		// no new one is found.
+		thumbnail.setImageResource(R.drawable.blank);
+		mBarcodeActive = ids_barcodes.get(pickId);
+
+
+		String imgPath = ids_covers.get(pickId);
+
+		// First check for local file, otherwise load with remote loader
+		if (imgPath != null && !imgPath.equals("") && !imgPath.equals("null")){
+			try {
+				thumbnail.setImageURI(Uri.parse(imgPath));
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.startAnimation(myFadeInAnimation);
+			}catch(Exception e){
+				Log.e(TAG, "error loading image:" + e.getMessage());
+			}
+		}else{
+			// get remote image by calling Fresco library
+			String barcode = ids_barcodes.get(pickId);
+			if (barcode != null && !barcode.equals("")){
+				showRemoteImage(barcode);
+			}
+			thumbnail.startAnimation(myFadeInAnimation);
+		}
+		String summary = ids_summaries.get(pickId);
+		TextView blurb = (TextView)findViewById( R.id.blurb);
+		if (summary != null && !summary.equals("") && !summary.equals("null")){
+			blurb.setVisibility(View.VISIBLE);
+			blurb.setText(summary);
+			blurb.startAnimation(myFadeInAnimation);
+		}else{
+			blurb.setVisibility(View.GONE);
+		}
+
+		title.setText(ids_items.get(pickId));
+		title.startAnimation(myFadeInAnimation);
+
+		// One shared listener reads the deck position when tapped, so it always opens whichever
+		// item is currently shown.
+		title.setOnClickListener(openPickListener);
+		thumbnail.setOnClickListener(openPickListener);
+		blurb.setOnClickListener(openPickListener);
+	}
+
+	/**
+	 * Moves to the next id in the deck and returns it. When the deck runs out it is reshuffled,
+	 * and if the new order starts with the id just shown, that entry is swapped to a random later
+	 * position, so the same item never appears twice in a row when there is more than one.
+	 */
+	private int dealNext(){
+		if (mDeck == null){
+			resetDeck();
+		}
+		mDeckPos++;
+		if (mDeckPos >= mDeck.size()){
+			int last = mDeck.get(mDeck.size() - 1);
+			Collections.shuffle(mDeck);
+			if (mDeck.size() > 1 && mDeck.get(0) == last){
+				Collections.swap(mDeck, 0, 1 + new Random().nextInt(mDeck.size() - 1));
+			}
+			mDeckPos = 0;
+		}
+		return mDeck.get(mDeckPos);
+	}
+
+	/**
+	 * Builds a freshly shuffled deck from ids. If an item is on screen it is moved to the front
+	 * and counts as already dealt, so it stays valid for tapping and is not dealt again until the
+	 * rest of the deck has been shown.
+	 */
+	private void resetDeck(){
+		Integer current = (mDeck != null && mDeckPos >= 0 && mDeckPos < mDeck.size()) ? mDeck.get(mDeckPos) : null;
+		mDeck = new ArrayList<>(ids);
+		Collections.shuffle(mDeck);
+		mDeckPos = -1;
+		if (current != null){
+			int at = mDeck.indexOf(current);
+			if (at >= 0){
+				Collections.swap(mDeck, 0, at);
+				mDeckPos = 0;
+			}
+		}
+	}
+
+	/**
+	 * Takes the saved deck back if it still matches the items just loaded: same length and every
+	 * id still present. Returns true only when it also holds a current pick to show. A deck that
+	 * no longer fits, for example because movies were added or deleted while the process was
+	 * gone, is dropped and the next pick deals a fresh one.
+	 */
+	private boolean restoreDeck(Bundle state){
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DECK);
+		if (saved == null || saved.size() != ids.size()){
+			return false;
+		}
+		for (Integer id : saved){
+			if (id == null || ids_items.indexOfKey(id) < 0){
+				return false;
+			}
+		}
+		mDeck = saved;
+		mDeckPos = state.getInt(STATE_DECK_POS, -1);
+		if (mDeckPos < 0 || mDeckPos >= mDeck.size()){
+			mDeckPos = -1;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -352,9 +417,10 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0, 1 and 2 are the values matched in onOptionsItemSelected.
+		// Item ids 0 to 3 are the values matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
+		menu.add(0, 3, 0, "Reshuffle");
 		// Group, item, order position, itemname/name
 		menu.add(0, 2, 0, "Exit");
 
@@ -387,9 +453,23 @@
 				startActivity(intentExit);
 				finish();
 				return true;
+			case 3:
+				// Starts a fresh deal order; the item on screen stays shown and counts as dealt.
+				resetDeck();
+				return true;
 		}
 		// Returning false leaves unrecognised menu items to other handlers.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deal order and the item on screen so a recreated activity can show it again.
+		if (mDeck != null){
+			outState.putIntegerArrayList(STATE_DECK, mDeck);
+			outState.putInt(STATE_DECK_POS, mDeckPos);
+		}
 	}
 
 	public void onDestroy() {
@@ -417,6 +497,20 @@
 		}
 
 	}
+
+	/**
+	 * Shared by the title, cover and summary; opens ItemView for the item currently on screen,
+	 * and does nothing before the first pick.
+	 */
+	private View.OnClickListener openPickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mDeck != null && mDeckPos >= 0 && mDeckPos < mDeck.size()){
+				Intent intent = new Intent(PickRandom.this, ItemView.class);
+				intent.putExtra("_id", (long)mDeck.get(mDeckPos));
+				startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * Field initialisers run before onCreate, so this listener already exists when setListeners
